Requesting an SMS verification code on the settings validation screen has no throttle. Each call sends a new request as soon as the phone number is non-null. A double tap fires two requests while the first is still in flight, and a user can ask for code after code with no pause. We want at most one code request in flight. After a code has been sent, another request should be refused for 60 seconds with a message saying how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown. A failed send must not block a retry.

Right now `requestCode` only checks that `phoneNumber` is not null. It then shows the loading indicator and hands the request to `ValidateCodeModel`. The presenter remembers nothing between calls. Because of that, nothing separates a second tap that arrives while the first request is pending from a fresh request made a second after a code arrived. Both go straight to the model and probably on to the SMS gateway. That is the gap. Throttling requests is exactly this presenter's job, since it is the one place that both starts the request and receives `onCodeSent` and `onError`.

I want two pieces of state. The first is a boolean, `codeRequesting`. It is set just before the model call and cleared in both `onCodeSent` and `onError`, so it covers the in-flight window. The second is `lastCodeSentTimeMillis`. It is stamped from `System.currentTimeMillis()` only in `onCodeSent`, so the cooldown starts from a successful send and not from the attempt. A failed send clears the in-flight flag and leaves the timestamp alone, so the user can retry at once. That matters because the failure may be on our side. The interval is a private constant of 60 seconds, which is the usual SMS resend window.

Both flag updates sit outside the `if (view != null)` checks in the callbacks. If the flag were cleared only when a view is attached, a callback that arrives after the activity detaches would leave the presenter stuck in the "requesting" state for good. The callbacks are probably delivered on the main thread, as the view calls in them suggest. So I do not make the fields volatile or add synchronisation. That would not fit the rest of the class.

For the refused case I reuse `onValidateResult(message, "")`. `verifyCode` already uses it with an empty second argument for local input problems like a bad phone number or an empty code. A throttled request is the same kind of locally detected problem, so the activity shows it the way it shows those messages. The text follows the file's existing Chinese prompts and includes the remaining seconds: "请" + seconds + "秒后再获取验证码". A second tap while a request is in flight is ignored silently. The loading indicator is already up, so a message would only add noise.

I could have made the activity own the countdown, since it probably has a timer for the button label anyway. But then any caller that reaches `requestCode` another way would skip the rule. Keeping the rule in the presenter makes it hold everywhere. To still let the activity show a countdown, I add a public `getResendRemainingSeconds()`, which `requestCode` also uses. Then the number on screen and the rule that is enforced cannot drift apart.

The remaining time is rounded up, as (interval − elapsed + 999) / 1000. That way the message never says "0 seconds" while the request is still refused. There are two guards. If nothing has been sent yet, meaning the timestamp is not positive, the method returns 0. If elapsed comes out negative because the wall clock moved backwards, it also returns 0, so the user is not locked out for an unbounded time. The cooldown is global and not tied to one phone number. Switching numbers to get around the wait would defeat the point.

Here are two examples. A code arrives at time 100000 ms and the user taps again at 130500 ms. Today a second request goes out right away. With the change, elapsed is 30500, the remaining time is (60000 − 30500 + 999) / 1000, which is 30, and the view gets "请30秒后再获取验证码". The model is not called. At 160000 ms, elapsed is 60000, which is not below the interval, so the method returns 0 and the request proceeds as before, with the loading indicator and the model call. In a second case, two calls come in before any callback. The first sets `codeRequesting` and the second returns at once. Today both would reach the model.

Nothing about `verifyCode`, `onVerified` or `onVerifyError` changes. A null phone number still does nothing. The loading and model calls for an allowed request are the same as today. I also document `requestCode` so the new refusal paths are not a surprise to anyone reading the activity.

A test should use a subclass that overrides `createValidateCodeModel` to return a fake. It should check that a second `requestCode` before any callback does not reach the model. It should check that after `onCodeSent` an immediate request produces the wait message and no model call. It should check that after `onError` a retry goes through at once. It should also check that `getResendRemainingSeconds()` returns 0 initially and something between 1 and 60 right after a send.

@@ -9,6 +9,12 @@
 
 public class ValidateCodePresenter extends BasePresenter implements ValidateCodeView {
 
+    /** Minimum interval between two successfully sent verification codes, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean codeRequesting;
+    private long lastCodeSentTimeMillis;
+
     @Override
     protected Releasable createModel() {
         return createValidateCodeModel();
@@ -18,8 +24,22 @@
         return new ValidateCodeModel();
     }
 
+    /**
+     * Requests a verification code for the given phone number. Ignored while a previous
+     * request is still pending; refused with a wait message until the resend interval
+     * has passed since the last code was sent.
+     */
     public void requestCode(String phoneNumber) {
         if (phoneNumber != null) {
+            if (codeRequesting) {
+                return;
+            }
+            long remainingSeconds = getResendRemainingSeconds();
+            if (remainingSeconds > 0) {
+                ((ValidateCodeActivity) view).onValidateResult("请" + remainingSeconds + "秒后再获取验证码", "");
+                return;
+            }
+            codeRequesting = true;
             ((ValidateCodeActivity) view).showLoading("");
             ((ValidateCodeModel) model).requestCode(this, phoneNumber);
         }
@@ -28,6 +48,8 @@
 
     @Override
     public void onCodeSent() {
+        codeRequesting = false;
+        lastCodeSentTimeMillis = System.currentTimeMillis();
         if (view != null) {
             ((ValidateCodeActivity) view).hideLoading();
             ((ValidateCodeActivity) view).onCodeSent();
@@ -37,6 +59,7 @@
 
     @Override
     public void onError(String code, String message) {
+        codeRequesting = false;
         if (view != null) {
             ((ValidateCodeActivity) view).hideLoading();
             ((ValidateCodeActivity) view).onSendCodeFail(code, message);
@@ -78,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds remain before another verification code may be requested,
+     * or 0 if a new code can be requested right away.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTimeMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
